A history record keeps its year, month, day and hour as four loose numbers, and a key missing from the JSON silently leaves a field at 0. Callers that chart or list readings cannot easily tell whether a record has a real, complete hour. They also cannot put records in time order or turn one into a proper date. Each screen ends up doing that arithmetic itself. A record should be able to say whether its date is valid and give that moment in a chosen time zone. Records should also sort oldest first and accept a date to fill their fields.

The class is a plain Gson model. Each field is bound to a JSON key through `@SerializedName`, and the date is spread over four int fields, `year`, `month`, `day` and `hour`, bound to 年份, 月份, 日 and 小时. The comment on those keys says it outright: a key absent from the JSON leaves the field at 0. Nothing in the class ties the four numbers together, so a record never says which point in time it describes. It cannot say whether it describes one at all.

That matters because the class is a history line, and history is about time. The fetcher probably hands back a list of these from `fromJsonList`, and the fragment reads values such as `getOutdoorpm25()` by index. Any screen that wants a chart axis, a date label or a sorted list has to rebuild the date from four getters. It also has to remember that months in the JSON start at 1 while `Calendar` months start at 0. And it has to decide on its own what to do with a month of 0 or a day of 31 in a 30-day month. Keeping that knowledge in the model keeps it in one place.

I want four things: a validity check for the date fields, a way to get the start of the record's hour as a `Calendar` in a caller-chosen zone, a way to set the four fields from a `Calendar`, and a comparator that puts records in time order. All of this uses `java.util.Calendar`, `java.util.Comparator` and `java.util.TimeZone` from the standard library, so the imports need those three next to the Gson one.

The validity check, `hasValidTime()`, rejects a year of 0 or less, a month outside 1 to 12, a day below 1 and an hour outside 0 to 23. For the upper bound on the day, I set a UTC `Calendar` to the record's year and month (month minus one) and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. I use UTC there only because the number of days in a month does not depend on the zone. A fixed zone just avoids surprises from the default one.

Take a record with year 2016, month 2, day 30, hour 5. Today it parses quietly, and a caller that builds a `Calendar` from it in lenient mode silently gets 1 March. With the new check, February 2016 has an actual maximum of 29, so `hasValidTime()` returns false and `toCalendar` returns null. A record whose JSON lacks 日 keeps `day` at 0 and is likewise reported as not valid. A record lacking 小时 keeps `hour` at 0, which is a real hour, midnight, so it stays valid. The key comment needs to say this now, because "leaves the field at 0" is true but no longer the whole story.

For `toCalendar(TimeZone zone)` the caller supplies the zone because the JSON carries none. Guessing the default zone inside the model would bake in an assumption the device may not share. The method returns null for an invalid record rather than throwing. A chart builder can then skip such a line with a simple check instead of wrapping every call. After `clear()` the calendar is set with `set(year, month - 1, day, hour, 0, 0)`, so minutes, seconds and milliseconds are all zero and the result is the start of that hour.

The comparator, `BY_TIME`, does not go through `Calendar`. Building a calendar per comparison would be slow when sorting a long history, and ordering does not depend on a zone anyway. Instead a private `getTimeKey()` packs the fields into a long as year times 1,000,000, plus month times 10,000, plus day times 100, plus hour. Month and day never exceed two digits in a valid record, and hour never exceeds 23, so the key orders exactly like the date. Take 2016-03-01 hour 23 and 2016-02-29 hour 8. Their keys are 2,016,030,123 and 2,016,022,908, so the February line sorts first, as it should. The multiplication uses long literals so a large year cannot overflow an int.

I compare the two longs with plain less-than and equality rather than `Long.compare`. That method only arrived in Java 7, and this SDK may be built for an older Android level. For the same reason the comparator is an anonymous class, not a lambda. That matches the plain, pre-lambda style of the rest of the file.

Records with invalid dates have to go somewhere when sorted. I put them before all valid ones and make them compare equal to each other. Under a stable sort such as `Collections.sort`, they then keep their arrival order at the head of the list, where a caller can drop them in one pass. Putting them at the end would work just as well. Two valid records with the same hour compare as 0 even if their device addresses differ. That is right for a time order, and this comparator is not meant as an equality.

The setter `setTime(Calendar)` is the inverse. It reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH` and `HOUR_OF_DAY` from the calendar in whatever zone the caller gave it, and ignores minutes and below. It goes with the existing setters, because code that builds lines by hand, for tests or for filling gaps in a chart, would otherwise need four setter calls and the month offset.

None of this touches serialization. Gson skips static fields by default, so the new static comparator never appears in JSON. Methods play no part in Gson's field binding, so the keys and the stored format stay exactly as they are. The existing getters, setters and `toString` keep their signatures and output, so the fetcher's `fromJsonList(dataJson, HistoryLine.class)` and the fragment's `getOutdoorpm25()` read behave as before.

I considered changing the four ints into one date field, but that would break the JSON binding and every caller of `getYear`, `getMonth`, `getDay` and `getHour`. Adding derived behaviour on top of the existing fields is the only shape that keeps both the format and the public names intact.

A test should pin down several cases. Leap days should be checked: 2016-02-29 is valid and 2015-02-29 is not. The bounds should be checked: month 0 and 13, day 0, hour 23 valid and hour 24 invalid. `toCalendar` should be null for an invalid line. For a valid line in UTC, it should give the matching field values with zero minutes. `setTime` followed by `toCalendar` in the same zone should round-trip. Sorting a mixed list should put invalid lines first in their original order, followed by valid ones oldest first across month and year boundaries.

@@ -5,9 +5,38 @@
  */
 package com.elvovia.newvair.sdk.module;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
+
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryLine {
+
+	/**
+	 * Orders history lines by year, month, day and hour, oldest first. Lines whose date fields do
+	 * not form a valid hour sort before all valid ones and compare equal to each other, so a
+	 * stable sort keeps them in the order they arrive.
+	 */
+	public static final Comparator<HistoryLine> BY_TIME = new Comparator<HistoryLine>() {
+		@Override
+		public int compare(HistoryLine a, HistoryLine b) {
+			boolean aValid = a.hasValidTime();
+			boolean bValid = b.hasValidTime();
+			if (aValid != bValid) {
+				return aValid ? 1 : -1;
+			}
+			if (!aValid) {
+				return 0;
+			}
+			long aKey = a.getTimeKey();
+			long bKey = b.getTimeKey();
+			if (aKey < bKey) {
+				return -1;
+			}
+			return aKey == bKey ? 0 : 1;
+		}
+	};
 
 	/**
 	 * 设备地址 means device address, kept as text.
@@ -17,7 +46,8 @@
 
 	/**
 	 * Date keys are 年份 year, 月份 month, 日 day and 小时 hour; a key absent from the JSON leaves the
-	 * field at 0.
+	 * field at 0. A year, month or day left at 0 means the line has no valid time, while an hour of
+	 * 0 is midnight.
 	 */
 	@SerializedName("年份")
 	private int year;
@@ -77,6 +107,24 @@
 		return hour;
 	}
 
+	/**
+	 * Tells whether year, month, day and hour together name a real hour: a positive year, a month
+	 * from 1 to 12, a day that exists in that month and an hour from 0 to 23.
+	 */
+	public boolean hasValidTime() {
+		if (year <= 0 || month < 1 || month > 12 || hour < 0 || hour > 23) {
+			return false;
+		}
+		if (day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public float getHumi() {
 		return humi;
 	}
@@ -125,6 +173,17 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Fills year, month, day and hour from the given calendar in its own time zone. Minutes and
+	 * smaller fields are ignored.
+	 */
+	public void setTime(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public void setHumi(float humi) {
 		this.humi = humi;
 	}
@@ -155,6 +214,29 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Returns the start of this line's hour in the given time zone, or null when the date fields
+	 * do not form a valid hour. The readings carry no zone of their own, so the caller names the
+	 * one the device reports in.
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		if (!hasValidTime()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, 0, 0);
+		return calendar;
+	}
+
+	/**
+	 * Packs the date fields into one number that orders like the date itself; only meaningful
+	 * when hasValidTime() is true.
+	 */
+	private long getTimeKey() {
+		return year * 1000000L + month * 10000L + day * 100L + hour;
 	}
 
 	@Override
